The contract for plugging an aggregate into history queries describes the two boolean arguments of process as data type flags. The query engine actually uses them to say whether a value is interpolated and whether the block is finished, so an aggregate written from the documentation misbehaves. Correct the contract, and give authors a supported way to write an aggregate as separate gathering and finishing steps. Existing aggregates and callers must keep working unchanged.

The signature of process names its two flags doubles and bools, and the Javadoc says they tell the function to treat values as doubles or as booleans. That is not what the engine sends. DefaultHistoryColumn and CalculatingResultNode both pass the outcome of valueInterpolated as the second argument and a literal true or false as the third, and they keep the returned array only from the call that passes true. PythonAggregate already calls the same parameters interpolatedValue and blockFinished. So the contract is wrong, and the callers agree on another meaning.

The harm falls on anyone who writes a new aggregate from this text. Take a call process(v, false, true, ctxt, queryCtxt). By the present documentation it means that v is a boolean and not a double. For the engine it means that v is a real, non-interpolated value and that the block is closing, so a result is due. An author who trusts the comment may convert the value and return nothing useful, and nothing fails at compile time. I rename both parameters and rewrite their descriptions. Java arguments are positional and an implementation may choose its own parameter names, so callers and implementers compile as before.

Correct names still leave each aggregate to branch on blockFinished by itself, and that branch is the easiest part to get wrong. I therefore add a nested interface, TwoStep, which extends AggregationFunction and supplies process. It sends an open-block call to gather and a closing call to finish. With it, process(v, false, false, ctxt, queryCtxt) runs gather with interpolatedValue false and returns an array of length 0, while process(b, true, true, ctxt, queryCtxt) runs finish with interpolatedValue true and returns whatever finish returns.

I considered making process itself a default method on AggregationFunction that calls two overridable hooks. I reject that because a class that forgot to implement anything would then compile and silently produce no values, and any lambda used as an AggregationFunction would stop compiling. Keeping process abstract there and offering the split as an opt-in subtype avoids both problems. TwoStep inherits supportsDataType, so a two-step aggregate still accepts only numeric columns unless it overrides that method.

The value on the closing call needs care. The engine passes a bounding value there, and it also passes bounding values with the flag false, so the same value probably reaches both the end of one block and the start of the next. If TwoStep gathered the closing value automatically, a count could include it twice. I hand it to finish alone and say so in the comment, so each aggregate decides whether it belongs in the result. State between the steps goes in the BlockContext, as the existing text for process already advises.

A test should use a small TwoStep that records its calls. It should pin down that an open call reaches only gather and yields an empty, non-null array, that a closing call reaches only finish and yields the very array finish returned, and that interpolatedValue arrives unchanged in both. Implementing all three flag-sensitive cases against a directly written process is unnecessary, since its behaviour does not move.

@@ -4,7 +4,9 @@
 import com.garvozo.ignition.common.sqltags.model.types.DataTypeClass;
 
 /**
- * Allows functions to be plugged into the history query processing engine
+ * Allows functions to be plugged into the history query processing engine. A function is called
+ * with the values of a block, and once more when that block finishes. Aggregates that prefer to
+ * handle those two cases separately can implement {@link TwoStep}.
  */
 public interface AggregationFunction {
     /**
@@ -12,14 +14,15 @@
      * cache data in the HashMap of the {@link BlockContext} object.
      * 
      * @param value The raw data to operate on for this block.
-     * @param doubles If true, values passed to this function are expected to be treated as doubles.
-     * @param bools If true, values passed to this function are expected to be treated as booleans.
+     * @param interpolatedValue If true, the value was interpolated and is not a real data point.
+     * @param blockFinished If true, this call closes the block, and the aggregate should return its
+     * result for the block. If false, the block is still open and more calls will follow.
      * @param ctxt A {@link BlockContext} object containing metadata about the current Block.
      * @param queryCtxt A {@link QueryContext} object tied to all Block Handlers associated with the query.
      * @return A QualifiedValue array with 1 or more values in it (as required). Return an empty 
      * array if no values needed to be inserted.
      */
-    public QualifiedValue[] process(QualifiedValue value, boolean doubles, boolean bools, BlockContext ctxt, QueryContext queryCtxt);
+    public QualifiedValue[] process(QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext ctxt, QueryContext queryCtxt);
 
     /**
      * Gets the data type of the data that this aggregate applies.
@@ -47,4 +50,28 @@
         // override this. dtype must not be null.
         return dtype.isNumeric();
     }
+
+    /**
+     * An aggregate split into gathering the values of a block and producing the block's result.
+     * State kept between the two steps belongs in the {@link BlockContext}.
+     */
+    public interface TwoStep extends AggregationFunction {
+        /** Takes in a value while the block is still open. */
+        public void gather(QualifiedValue value, boolean interpolatedValue, BlockContext ctxt, QueryContext queryCtxt);
+
+        /**
+         * Closes the block and returns its result, or an empty array if there is none. The value
+         * comes with the closing call and is not passed to gather by that call.
+         */
+        public QualifiedValue[] finish(QualifiedValue value, boolean interpolatedValue, BlockContext ctxt, QueryContext queryCtxt);
+
+        @Override
+        public default QualifiedValue[] process(QualifiedValue value, boolean interpolatedValue, boolean blockFinished, BlockContext ctxt, QueryContext queryCtxt) {
+            if (blockFinished) {
+                return finish(value, interpolatedValue, ctxt, queryCtxt);
+            }
+            gather(value, interpolatedValue, ctxt, queryCtxt);
+            return new QualifiedValue[0];
+        }
+    }
 }
